All conversions in the date helper class run in whatever time zone the device is set to. Date strings from the server carry no zone, so a device set to a zone other than the server's reads them wrongly. Parsed timestamps move by hours, "yesterday" and "tomorrow" can land on the wrong day, and "unusable in X hours" counts come out wrong. The app needs a way to choose, once at startup, the zone that every parse, format and day calculation uses. Unknown zone IDs must be rejected, and nothing may change until a zone is set.

Today every method in DateUtils2 builds a fresh SimpleDateFormat with a bare constructor. That is new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in parseDateTimeMillis and formatDateTime, and new SimpleDateFormat(format) in formatMillis, addOneMinute and parseMillis. convertFormat builds two of them, and getYesterday and getTomorrow also start from Calendar.getInstance(). A bare constructor takes the JVM default time zone, so the wall-clock meaning of every string these helpers read or write is tied to the device's zone setting. The header comment states this openly as "in the default locale and time zone".

That is a poor fit for how the class is used. The strings it parses are zone-less wall-clock times that probably come from the server: news timestamps, account creation times, the unusable date of a trading account. The millisecond values it formats are server times, such as the serverTime that the trade screen splits into a date part and appends "00:00:00" to in order to find midnight. Those strings only mean one instant when read in the server's zone. On a device set to another zone, every instant shifts by the offset difference, and every day boundary moves with it.

A concrete case shows the size of the error. Take "2024-03-01 08:30:15" as a server time in Asia/Shanghai. The true instant is 2024-03-01 00:30:15 UTC, which is 1709253015000 ms. On a device in UTC, parseDateTimeMillis currently returns 1709281815000, which is eight hours later. The news list feeds that into a relative-time display, so a fresh item would read as lying in the future. The "days" case is worse. For serverTime 1709335800000 (2024-03-01 23:30 UTC, which is 2024-03-02 07:30 in Shanghai), the UTC device's getYesterday gives "2024-02-29" and getTomorrow gives "2024-03-02". In the server's zone they should be "2024-03-01" and "2024-03-03". The trade and order screens that bound a trading day with these values would then query the wrong day.

The code suggests a few fixes. One is to add a zone parameter to every method. That doubles the public surface and forces every caller to thread a zone through, and one forgotten call site quietly mixes zones within a single screen. The midnight calculation on the trade screen, for example, chains formatDateTime and parseMillis, and both would have to agree. Another is TimeZone.setDefault, which changes the zone for the whole process and every library in it, and which the platform may reset when the user changes the system zone. I prefer one class-level setting. Every formatter and calendar the class creates reads it, and it stays null until someone sets it. When it is null, each helper builds its objects exactly as it does now, so existing callers and the existing tests see no difference.

Concretely, I keep a private static volatile TimeZone field and route construction through two private factories. newDateFormat(pattern) creates the SimpleDateFormat and calls setTimeZone only when a zone is configured. newCalendar() returns Calendar.getInstance(zone) or plain Calendar.getInstance(). Each factory reads the volatile field once into a local, so one formatter never sees two different zones. Replacing the constructor calls in all eleven construction sites with these factories is the bulk of the work, and it is deliberately mechanical. The patterns and the parse, format and fallback logic around each call stay as they are.

The public surface has three entry points. setTimeZone(TimeZone) stores a clone, because a TimeZone is mutable through setRawOffset and setID, and a caller tweaking its own object afterwards must not silently shift every conversion. Passing null restores the device default. setTimeZoneId(String) is a separate name rather than an overload, because setTimeZone(null) would otherwise not compile. getTimeZone() returns a clone of the configured zone, or TimeZone.getDefault() when none is set, so callers can see the zone in effect.

setTimeZoneId needs real validation. TimeZone.getTimeZone never fails: an ID it does not recognise comes back as GMT. A typo in a zone ID would therefore quietly put every conversion into GMT. That is the same class of bug I am trying to remove, only harder to spot. So when the resolved zone's ID is "GMT" but the requested ID was not literally "GMT", I throw IllegalArgumentException and name the bad ID. A null ID means "back to the device default", like the TimeZone setter.

convertFormat has a subtle case. It parses with the fromFormat formatter and then replaces it with a toFormat formatter. If each formatter read the field separately, a zone change between the two reads could make the output shift by hours. I take the zone from the parsing formatter and set it on the formatting one, so parse and format always share a zone. As a result convertFormat's output is the same whatever zone is configured, because it only moves wall-clock fields from one pattern to another. The only exception is a local time that does not exist in a zone with daylight saving. "2024-03-01 08:30:15" still becomes "01/03 08:30" for "dd/MM HH:mm", and "yesterday" still gives "".

addOneMinute works the same way. One formatter parses, adds 60000 ms and formats back in the same zone, so "23:59" with "HH:mm" still gives "00:00". The early return for input whose length differs from the pattern's still leaves "9:59" alone. The swallowed ParseException still leaves "ab:cd" unchanged. The fallbacks in parseDateTimeMillis and parseMillis stay untouched: a failed parse still returns new Date().getTime(), because an instant does not depend on zones.

getYesterday and getTomorrow need both halves. The Calendar must be in the configured zone, so that add(Calendar.DATE, ±1) moves by one local day in that zone and handles month and year rollover there. The "yyyy-MM-dd" formatter must use the same zone, or the day string would again be the device's. With Asia/Shanghai configured, the example serverTime 1709335800000 yields "2024-03-01" and "2024-03-03" on any device. With nothing configured it still yields the device-local answer it gives today.

According to the header comment, describeFromNow goes through parseMillis with the fixed pattern. So it needs no change of its own, yet it improves automatically. The current time comes from System.currentTimeMillis and is zone-free, and the unusable date is now read in the configured zone. On a UTC device with Shanghai configured, an unusable date eight hours away in Shanghai wall-clock terms now reads "8小时后" instead of being off by the offset. Its bucket boundaries and the "0" for past dates are unchanged, and the account screens rely on them.

Thread safety stays as described in the header. Each call still builds its own formatter and calendar, so no SimpleDateFormat is shared. The configured TimeZone instance is only read, and zone objects are safe for concurrent reads. The field is volatile, so a zone set on the main thread at startup is visible to worker threads. Changing the zone while conversions are in flight is allowed but not meaningful. Each formatter and calendar consistently uses one zone or the other, and the app should probably set it once, early. The header comment currently says the helpers use the default time zone, so it has to be rewritten. It should say that the configured zone applies and that the device default applies only while none is set.

The existing tests must pass unchanged, since they configure nothing. New tests should set "Asia/Shanghai" and assert that parseDateTimeMillis("2024-03-01 08:30:15") equals 1709253015000L and that formatDateTime of that value round-trips. They should check that getYesterday(1709335800000L) and getTomorrow(1709335800000L) give "2024-03-01" and "2024-03-03", and that setTimeZoneId("Not/AZone") throws while "GMT" is accepted. They should also confirm that getTimeZone returns a copy and that mutating it leaves the conversions unaffected. Every such test must reset the zone with setTimeZone(null) in teardown, or it would leak into the other date tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between date strings, millisecond timestamps and relative
- * descriptions. Each call builds its own SimpleDateFormat in the default locale and time zone, so
- * no formatter is shared between threads. Parse failures are swallowed. The parse-to-millis
+ * descriptions. Each call builds its own SimpleDateFormat (and, for the day helpers, its own
+ * Calendar) in the default locale, so no formatter is shared between threads. All of them work in
+ * one time zone: the zone set through setTimeZone or setTimeZoneId, or the device's default zone
+ * while none is set. Parse failures are swallowed. The parse-to-millis
  * methods then return the current time, convertFormat returns an empty string, and addOneMinute
  * returns its input unchanged. describeFromNow builds on parseMillis with the fixed "yyyy-MM-dd
  * HH:mm:ss" pattern that parseDateTimeMillis and formatDateTime also use.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期相关的工具类
@@ -20,13 +23,85 @@
 public class DateUtils2 {
 
     /**
+     * 所有转换使用的时区，为 null 时跟随设备当前的默认时区
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * 设置所有日期转换使用的时区，例如服务器所在的时区
+     *
+     * @param zone 时区，传 null 则恢复为跟随设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // Keep a private copy so that later changes to the caller's object (setRawOffset, setID)
+        // do not leak into the formatters.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 根据时区 ID 设置所有日期转换使用的时区
+     *
+     * @param zoneId 时区 ID，例如 "Asia/Shanghai" 或 "GMT+08:00"，传 null 则恢复为跟随设备默认时区
+     * @throws IllegalArgumentException 无法识别的时区 ID
+     */
+    public static void setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know, which would shift every
+        // conversion silently, so an unknown ID is rejected instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        timeZone = zone;
+    }
+
+    /**
+     * 获取当前用于日期转换的时区
+     *
+     * @return 已设置的时区的副本；未设置时为设备当前的默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 创建一个使用当前时区的日期格式化对象
+     *
+     * @param pattern 日期格式
+     * @return 新的日期格式化对象
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        // Without a configured zone the formatter keeps the device default.
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
+     * 创建一个使用当前时区的日历对象
+     *
+     * @return 新的日历对象
+     */
+    private static Calendar newCalendar() {
+        TimeZone zone = timeZone;
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
      * 将日期字符串转成毫秒数
      *
      * @param timestamp 日期字符串
      * @return 毫秒数
      */
     public static long parseDateTimeMillis(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
         // Fallback value: if parsing fails, the method returns the time at which this Date was
         // created.
         Date date = new Date();
@@ -45,7 +120,7 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDateTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -57,7 +132,7 @@
      * @return 格式化后的日期字符串
      */
     public static String formatMillis(long millis, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -73,7 +148,7 @@
         // without parsing. For example, with "HH:mm", "23:59" becomes "00:00", because only the
         // time fields are formatted back.
         if (dateStr.length() == format.length()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = newDateFormat(format);
             try {
                 Date date = simpleDateFormat.parse(dateStr);
                 long millis = date.getTime();
@@ -95,12 +170,16 @@
      * @return 转化后的日期字符串
      */
     public static String convertFormat(String dateStr, String fromFormat, String toFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat);
+        SimpleDateFormat simpleDateFormat = newDateFormat(fromFormat);
         // Stays empty if parsing with fromFormat fails.
         String formatTime = "";
         try {
             Date date = simpleDateFormat.parse(dateStr);
-            simpleDateFormat = new SimpleDateFormat(toFormat);
+            // Format in exactly the zone used for parsing, even if the configured zone changes
+            // in between, so the wall-clock fields carry over unchanged.
+            TimeZone parseZone = simpleDateFormat.getTimeZone();
+            simpleDateFormat = newDateFormat(toFormat);
+            simpleDateFormat.setTimeZone(parseZone);
             formatTime = simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,7 +195,7 @@
      * @return 毫秒数
      */
     public static long parseMillis(String dateStr, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
         // Same fallback as parseDateTimeMillis: a parse failure yields the current time.
         Date date = new Date();
         try {
@@ -135,12 +214,14 @@
      */
     public static String getYesterday(long baseTime) {
         Date baseDate = new Date(baseTime);
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the formatter share the configured zone, so the day boundary is the
+        // one of that zone rather than of the device.
+        Calendar calendar = newCalendar();
         calendar.setTime(baseDate);
         // Calendar.add rolls over month and year boundaries, which plain subtraction of days from
         // a day field would not.
         calendar.add(Calendar.DATE, -1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return newDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -193,11 +274,12 @@
      */
     public static String getTomorrow(long baseTime) {
         Date baseDate = new Date(baseTime);
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the formatter share the configured zone, as in getYesterday.
+        Calendar calendar = newCalendar();
         calendar.setTime(baseDate);
         // Calendar.add rolls over month and year boundaries.
         calendar.add(Calendar.DATE, 1);
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return newDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
